Reading a search type from JSON should give null when the input has no int value, but JSON numbers do not follow that rule. A number such as 2.5 or 3000000000 can raise a NumberFormatException, both as a bare value and in the "value" field of an object, so one odd number can abort the parse around it. Such numbers should read as null, with parsing continuing after them. Numbers that are whole and within int range, including forms like 3.0 and 1e2, must keep reading as they do today.

The comment at the top of the adapter promises that input which cannot be turned into an int reads as null rather than raising an error, and that each branch consumes the current token. The two places that handle JsonToken.NUMBER do not keep that promise. Both call nextInt() directly, once for a bare number and once for the "value" field inside an object.

The cause is the contract of nextInt(). On a streaming JsonReader it throws NumberFormatException when the number has a fractional part or lies outside the int range. peek() reports JsonToken.NUMBER for any numeric literal, so reaching that branch says nothing about whether the number fits. The exception leaves read, and the number has not been consumed either, so both halves of the promise fail together.

Take the bare input 2.5. Today it enters the NUMBER branch, nextInt() throws, and no result is produced. With the new code the literal is read as the text "2.5", toIntOrNull() gives null, and the text parses as the double 2.5. That truncates to 2, and 2.0 is not equal to 2.5, so the result is null. For {"value":3000000000} the present code throws inside the object loop. The new code clamps the double to 2147483647, sees that this differs from 3000000000, stores null in parsedValue, and the object reads as null.

The simplest alternative is to catch NumberFormatException around nextInt(). I don't want that, because the failed call leaves the number pending and the handler would have to consume it separately, relying on the state the reader is in after a failure. Reading the number with nextString() is cleaner. Gson allows that call on a number token, and it consumes the token before any conversion is attempted, so the outcome of the conversion no longer affects the reader's position.

The other tempting shortcut is to treat numbers exactly as the "value" field treats strings, with nextString().toIntOrNull(). That would break input that works now, because nextInt() accepts 3.0 as 3 and 1e2 as 100, while toIntOrNull() rejects both texts. So the plain int parse is only the first attempt. If it fails, the text is parsed as a double and accepted only when converting it to Int and back gives the same value, which is the same kind of exactness test that nextInt() applies to decimal text. Strings keep their stricter rule: a quoted "3.0" in the "value" field still gives null, and I leave that alone because the need here is only about number tokens.

One difference goes beyond the exception. When Gson reads from an already built JsonElement tree, its nextInt() truncates instead of throwing, so 2.5 becomes 2 there. After the change 2.5 reads as null from either kind of reader. That matches the stated rule, since silently choosing a neighbouring search type is no better than failing.

Because the conversion is needed in two places, it belongs in one private function that both NUMBER branches call, so they cannot drift apart. In the object case a later "value" of 2.5 sets parsedValue to null even if an earlier one held 1, which is consistent with how a later non-numeric string or a value of another type already behaves there. The header comment and the comment on unusable "value" fields should mention the new cases. JsonParser.kt registers this adapter for SearchType with a no-argument constructor, and that stays valid.

A test should pin 3, 3.0 and 1e2 as 3, 3 and 100, and 2147483647 as itself. It should check that 2.5, 2147483648 and 3000000000 give null, both bare and under "value". It should also read an array such as [2.5,3] through one JsonReader and expect null followed by SearchType(3), because only a following element proves that the rejected number was consumed. A case on a JsonElement tree holding 2.5 would cover the truncating reader.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that writes a SearchType as its bare integer value and reads one back from several
- * JSON shapes: a number, a numeric string, or an object whose "value" field holds either. Input
+ * JSON shapes: a number, a numeric string, or an object whose "value" field holds either. A number
+ * counts when its value is exactly an int, so 3.0 reads as 3 but 2.5 and 3000000000 do not. Input
  * that cannot be turned into an int reads as null rather than raising an error, and each branch
  * consumes the current token so the surrounding parse can continue.
  */
@@ -23,7 +24,9 @@
 
     override fun read(`in`: JsonReader): SearchType? {
         return when (`in`.peek()) {
-            JsonToken.NUMBER -> SearchType(`in`.nextInt())
+            // A number without an exact int value, such as 2.5 or 3000000000, gives null, while 3
+            // and 3.0 both give SearchType(3).
+            JsonToken.NUMBER -> readNumber(`in`)?.let { SearchType(it) }
             JsonToken.STRING -> {
                 val raw = `in`.nextString()
                 // A string that isn't an integer, such as "abc" or "2.5", gives null, while "3"
@@ -39,7 +42,7 @@
                     val name = `in`.nextName()
                     if (name == "value") {
                         when (`in`.peek()) {
-                            JsonToken.NUMBER -> parsedValue = `in`.nextInt()
+                            JsonToken.NUMBER -> parsedValue = readNumber(`in`)
                             JsonToken.STRING -> parsedValue = `in`.nextString().toIntOrNull()
                             else -> {
                                 // A "value" of any other type discards what was parsed so far
@@ -52,8 +55,8 @@
                     }
                 }
                 `in`.endObject()
-                // An object with no usable "value" field, such as {} or {"value":true}, reads as
-                // null.
+                // An object with no usable "value" field, such as {}, {"value":true} or
+                // {"value":2.5}, reads as null.
                 parsedValue?.let { SearchType(it) }
             }
             JsonToken.NULL -> {
@@ -67,4 +70,22 @@
             }
         }
     }
+
+    /*
+     * Reads the current number token as an int, or as null when its value is not exactly an int.
+     * JsonReader.nextInt() can throw on such a number and leave it unread, so the literal is taken
+     * as text first, which consumes the token whatever its value.
+     */
+    private fun readNumber(`in`: JsonReader): Int? {
+        val raw = `in`.nextString()
+        val plain = raw.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        // Literals such as 3.0 and 1e2 are whole numbers too. Converting to Int and back changes
+        // the value if there is a fraction, or if toInt() had to clamp it to the Int range.
+        val number = raw.toDoubleOrNull() ?: return null
+        val truncated = number.toInt()
+        return if (truncated.toDouble() == number) truncated else null
+    }
 }
